The logger covers debug, info, warning and error, but nothing below debug. Anyone who wants high-volume tracing, such as per-call or per-byte detail, has to put it at debug level. That mixes it with ordinary diagnostics and makes it impossible to enable one without the other.

We want a verbose level that works like the existing ones: the same "prefix : message" text, the same lazy formatting, and an optional cause whose stack trace is printed. It should stay silent under the usual "PlayCore" tag settings and produce output only when someone lowers that tag to verbose on a device.

Today every instance method follows one pattern. It asks `Log.isLoggable("PlayCore", level)`. Only if that is true does it build the text through `formatPrefixed` or `formatTagged`, and then it hands the text to the matching `Log` call. `logDebug` uses `Log.DEBUG` and `Log.d`. `logInfo` uses INFO. `logWarning` uses WARN for group 18 and INFO for everything else. `logError` uses ERROR and comes in two forms: an instance method taking a `RemoteException` cause plus a pattern, and a static one taking a logger and a throwable. The lowest level a caller can reach is debug, so any detailed trace output competes with normal debug messages for the same switch.

The missing piece is a verbose level. Android's `Log.isLoggable` treats a tag with no explicit setting as INFO, so verbose and debug are both off by default. Once a developer lowers "PlayCore" to DEBUG to see ordinary diagnostics, every trace message would come along too, unless the traces have their own, lower level. The lowered level is set per tag, so nothing outside this class can separate the two if the class offers no verbose call.

I plan to give the logger two `logVerbose` methods. Both mirror `logDebug` exactly: guard on `Log.isLoggable("PlayCore", Log.VERBOSE)`, format through `formatPrefixed` with the instance `prefix`, and write with `Log.v`. The second takes a leading `Throwable cause` and passes it as the third argument to `Log.v`, so the stack trace is printed after the message. The guard comes first, so the cost of `String.format` is skipped whenever verbose is off, which is the normal case. That matters most for exactly the kind of chatty call sites this level is for.

I also considered copying `logWarning`'s switch on `groupIndex`, but that special case is about which level a warning lands on. Verbose has no such split, and giving it one would invent behaviour nobody asked for. Mirroring `logDebug` keeps the new level as plain as the existing debug and info paths. For the cause variant, I chose `Throwable` rather than the `RemoteException` used by the instance `logError`. A trace is as likely to want an IOException or an IllegalStateException as a binder failure, and the static `logError` already shows that the class is fine with a general `Throwable`.

Overloading needs a check. A call like `logVerbose("a=%s", "b")` must not bind to the cause variant, and it won't, because its first argument is a `String`, not a `Throwable`. A call like `logVerbose(e, "failed %d", 2)` can only bind to the cause variant. Passing a null cause is harmless, because `Log.v` accepts a null throwable and just prints the message. A null `prefix`, from the int-only constructor, prints as "null : message", the same as in every other method, because `formatPrefixed` concatenates it.

As an example, take `TINK_0.logVerbose("count %d", 3)`. With the tag at its default level nothing is formatted or written. With the tag lowered to VERBOSE, the output is `Log.v("PlayCore", "TINK : count 3")`. Today that trace could only be written through `logDebug`, which gives `Log.d("PlayCore", "TINK : count 3")` as soon as debug is enabled, whether or not traces are wanted. A bad pattern such as `logVerbose("count %d", "x")` falls into the existing fallback in `formatPrefixed` and gives "TINK : count %d [x]" at verbose level, after the usual "Unable to format" error line.

Some comments must change to stay true. The javadoc on `formatPrefixed` lists its callers as `logDebug`, both `logError` methods and the non-18 branch of `logWarning`, so it needs the two verbose methods too. The file's header comment says only that each level is guarded. I will state the range, verbose through error, and add a short note in the class javadoc that verbose output is off by default. No existing method, constructor, constant or format changes, so every current caller, including the `PaymentLogger` delegate and the three static `logError` calls in the purchase view model, behaves as it does today.

A test should pin down four things. With the tag at VERBOSE, `logVerbose("w%d", 1)` on a logger with prefix "W" records "W : w1" at verbose priority. The cause variant records the same text with the throwable attached. A string containing "%" and no arguments passes through unformatted. With the tag left at its default, nothing is recorded at all.

@@ -1,6 +1,7 @@
 /*
  * Builds log lines of the form "prefix : message" and writes them to the Android log under the
- * fixed tag "PlayCore", each level guarded by Log.isLoggable. Every instance holds a prefix string
+ * fixed tag "PlayCore", at levels from verbose through error, each level guarded by
+ * Log.isLoggable. Every instance holds a prefix string
  * and a groupIndex, and the groupIndex changes how logWarning and toString behave. Messages go
  * through formatTagged or formatPrefixed, which apply String.format only when arguments are given
  * and fall back to appending the raw arguments when the pattern does not match them. The static
@@ -19,6 +20,9 @@
 /**
  * Logger that logs Strings prefixed with a tag. The two-argument constructor builds the prefix in
  * the form {@code UID: [UID]  PID: [PID] tag}.
+ *
+ * <p>The verbose level is meant for high-volume tracing. Android treats a tag without an explicit
+ * level as INFO, so verbose output stays silent until the "PlayCore" tag is lowered to VERBOSE.
  */
 public final class TaggedLogger {
 
@@ -256,8 +260,8 @@
   }
 
   /**
-   * Produces the same output as formatTagged for the same inputs; logDebug, both logError methods
-   * and the non-18 branch of logWarning call this one.
+   * Produces the same output as formatTagged for the same inputs; both logVerbose methods,
+   * logDebug, both logError methods and the non-18 branch of logWarning call this one.
    */
   public static String formatPrefixed(String prefix, String message, Object... args) {
     if (args.length > 0) {
@@ -278,6 +282,26 @@
     // off for the "PlayCore" tag.
     if (Log.isLoggable("PlayCore", Log.DEBUG)) {
       Log.d("PlayCore", TaggedLogger.formatPrefixed(prefix, message, args));
+    }
+  }
+
+  public void logVerbose(
+      String message, Object... args
+  ) {
+    // Verbose sits below the INFO level a tag has by default, so this usually returns before any
+    // formatting unless the "PlayCore" level has been lowered on the device.
+    if (Log.isLoggable("PlayCore", Log.VERBOSE)) {
+      Log.v("PlayCore", TaggedLogger.formatPrefixed(prefix, message, args));
+    }
+  }
+
+  public void logVerbose(
+      Throwable cause, String message, Object... args
+  ) {
+    // Same guard and text as the method above; the cause is passed so its stack trace follows the
+    // message, and a null cause logs the message alone.
+    if (Log.isLoggable("PlayCore", Log.VERBOSE)) {
+      Log.v("PlayCore", TaggedLogger.formatPrefixed(prefix, message, args), cause);
     }
   }
 
